The failure mode dialog builds its whole form inside one long constructor, and the panels it is made of are awkward to work on. The form rows and the button bar each spell out their own alignment and fixed-height sizing, both do it through anonymous panel subclasses, and the row code contains a margin setting that has no effect. Please simplify how the form is put together, so that the sizing rule is stated once and the list of rows is easy to read and extend. The dialog must look and behave exactly as it does today, including the button bar offered to callers.

The constructor does several jobs in one run. It creates the centre panel, creates the input fields, wraps each field in a row, and then builds the button bar. Someone who wants to add a row has to find the place between these steps, and the centre panel is created well before the first row is put in it. That distance is the first thing I want to remove.

The second problem is repetition. The button bar is a flow-layout panel aligned right, with a minimum of 20 by 40 and a maximum and preferred size of 2000 by 40. A form row is a flow-layout panel aligned left, with a minimum of 10 by 33 and a maximum and preferred size of 2000 by 33. They are the same idea with three different values: alignment, minimum width and height. Yet each place writes the whole recipe, and the width of 2000 appears in both.

Both places also use an instance initializer inside an anonymous subclass of JPanel. Nothing is overridden in either, so the subclass exists only to save writing a variable name. It costs an extra class per site, keeps a hidden reference to the dialog, and makes a call such as add ambiguous to the reader, because inside the braces it means the panel and outside them it means the dialog.

The row code also calls set(5, 5, 5, 5) on the result of getInsets. The row has no border of its own, so getInsets hands back a fresh Insets object, and changing that object does not touch the panel. The line reads as if rows had a five-pixel margin, but they do not. I drop it and do not turn it into a real border, because a real border would move every field and the look has to stay as it is.

My approach is one small private method, createBar, that takes the alignment, the minimum width and the height, and returns an empty panel with the three sizes set. The shared width becomes a constant, MAX_WIDTH, which serves as both maximum and preferred width. Both users of the recipe then state only what makes them different.

On top of that, addRow replaces createPanel. Every call to createPanel is wrapped in an add on the centre panel, so the method may as well do the adding. It builds the label at 100 by 19, puts the label and the field in a bar, and appends the bar to the panel it receives. Since createPanel is private, changing its name and shape cannot affect other classes.

The six rows move to createPanelCenter, which creates the panel, gives it the vertical BoxLayout and lists the rows. The constructor keeps creating the fields and then asks for the finished panel. That order matters: the new method reads textName, spinnerCount, comboMetric and textDuration, so it has to run after they are assigned. I say so in its comment, since a call made too early would try to add null to a row.

I considered driving the rows from a table of titles and components in a loop. With six rows it would add a structure to read and save almost nothing over six short calls. I also keep Keys.get at each call and do not hide it inside addRow, so every title still appears beside its lookup and addRow only receives text that is ready to show.

Another option is a different layout manager, such as a grid bag, which would make the row panels unnecessary. That would be a redesign, though. Label widths, gaps and row heights would all come from new rules, and I would have to prove that the result looks the same. Keeping BoxLayout with fixed-height flow panels lets me compare plain numbers.

Take the row titled with the key Cantidad, which holds spinnerCount. Under the present lines it gets a left-aligned flow layout, a minimum of 10 by 33, and a maximum and preferred size of 2000 by 33, with the label first and the spinner second. Under the new lines addRow calls createBar with FlowLayout.LEFT, 10 and 33, which gives exactly those sizes, and then adds the label and the spinner in the same order.

For the button bar, the present lines give a right-aligned panel with a minimum of 20 by 40, a maximum and preferred size of 2000 by 40, and one button for closeAction. The new call passes FlowLayout.RIGHT, 20 and 40, and then adds the same button. The field panelButtons still holds a JPanel with the close button as its first component, so code that adds its own buttons to the bar probably sees no difference. Only the runtime class changes, from an anonymous subclass to JPanel itself.

Failure cases keep their order too. The fields are still created before the context is asked for its report and subsystem, so a count the spinner model refuses still fails first, and a context without a selected report fails after that, as now. The requirement on the context moves with the two read-only rows into the comment of createPanelCenter, because that is where it now applies.

A few comments need care. The remark that the preferred height of 40 sets the bar's height in the south slot stays above the bar and remains true. The remark on rows not stretching moves to addRow, because it explains the choice of 33, while createBar describes only the general rule that maximum and preferred height are equal. The imports stay as they are, since every Swing and AWT type is still used.

A test should pin the structure and not the pixels. With a display available, it can build the dialog, check that the centre panel has six children in the order report, subsystem, name, count, metric and duration, and check each row's three sizes and that the label comes before the field. For the bar it should check the right alignment, the sizes with height 40, and that the close button is the first component. Those checks should pass both before and after this work, which is the point of the exercise.

@@ -44,6 +44,11 @@
     private JPanel panelButtons;
     
     /**
+     * Maximum and preferred width, in pixels, of the form rows and of the button bar.
+     */
+    private static final int MAX_WIDTH = 2000;
+    
+    /**
      * A two-decimal converter both shows the duration and parses it back, so display and input use
      * the same format.
      */
@@ -64,9 +69,6 @@
 		
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setLayout (new BorderLayout()); 
-        
-        JPanel panelCenter = new JPanel();
-        panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.PAGE_AXIS));        
         
         textName = new JTextField(fm.getName(),20);  
         // The count is limited to 1–100 in steps of 1; a stored count outside that range makes the
@@ -76,16 +78,7 @@
         comboMetric.setSelectedItem( fm.getMetric() );
         textDuration = new JTextField(dblConverter.format(fm.getDurInHours()), 10);
                 
-        // Requires the context to have a selected report and subsystem; both are shown read-only.
-        panelCenter.add(createPanel(Keys.get("Reporte"), new JLabel(context.getSelectedReport().getName())));
-        panelCenter.add(createPanel(Keys.get("Subsistema"), new JLabel(context.getSelectedSubsystem().getName())));
-        
-        panelCenter.add(createPanel(Keys.get("Nombre"), textName));
-        panelCenter.add(createPanel(Keys.get("Cantidad"), spinnerCount));
-        panelCenter.add(createPanel(Keys.get("Metrica"), comboMetric));
-        panelCenter.add(createPanel(Keys.get("Duracion"), textDuration));
-        
-        contentPane.add(panelCenter, BorderLayout.CENTER);
+        contentPane.add(createPanelCenter(context), BorderLayout.CENTER);
         
         final SimpleAction closeAction = new SimpleAction(Keys.Cerrar, "close_action", "ESCAPE")
         { 
@@ -97,14 +90,8 @@
         };
 		
 		// The preferred height of 40 pixels sets the button bar's height in the south slot.
-		panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT))
-		{{
-			setMinimumSize(new Dimension(20, 40));
-			setMaximumSize(new Dimension(2000,40));
-			setPreferredSize(new Dimension(2000, 40));
-						
-			add(new JButton(closeAction));
-		}}; 		
+		panelButtons = createBar(FlowLayout.RIGHT, 20, 40);
+		panelButtons.add(new JButton(closeAction));
 		
         contentPane.add(panelButtons, BorderLayout.SOUTH);
         
@@ -118,30 +105,51 @@
 	}
 	
 	/**
-	 * Builds one form row from a 100-pixel-wide label followed by the field. The maximum and
-	 * preferred height is 33 pixels, so the vertical BoxLayout stacks rows without stretching
-	 * them.
+	 * Stacks the form rows from top to bottom; the input fields must already be created. Requires
+	 * the context to have a selected report and subsystem; both are shown read-only.
 	 */
-	private JPanel createPanel(final String title, final JComponent c)
-	{
-		return new JPanel()
-		{{
-			Dimension min = new Dimension(10, 33);
-			Dimension max = new Dimension(2000, 33);
-			Dimension labelDim = new Dimension(100, 19);
-			
-			setLayout(new FlowLayout(FlowLayout.LEFT));					
-			getInsets().set(5, 5, 5, 5);
-			
-			JLabel label = new JLabel(title);
-			label.setPreferredSize(labelDim);
-			add(label);
-			add(c);
-			
-			setMinimumSize(min);
-			setMaximumSize(max);
-			setPreferredSize(max);
-		}};		
+	private JPanel createPanelCenter(EffectivenessContextInterface context)
+	{
+		JPanel panelCenter = new JPanel();
+		panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.PAGE_AXIS));
+		
+		addRow(panelCenter, Keys.get("Reporte"), new JLabel(context.getSelectedReport().getName()));
+		addRow(panelCenter, Keys.get("Subsistema"), new JLabel(context.getSelectedSubsystem().getName()));
+		
+		addRow(panelCenter, Keys.get("Nombre"), textName);
+		addRow(panelCenter, Keys.get("Cantidad"), spinnerCount);
+		addRow(panelCenter, Keys.get("Metrica"), comboMetric);
+		addRow(panelCenter, Keys.get("Duracion"), textDuration);
+		
+		return panelCenter;
+	}
+	
+	/**
+	 * Adds one form row, a 100-pixel-wide label followed by the field. The row is 33 pixels high,
+	 * so the vertical BoxLayout stacks rows without stretching them.
+	 */
+	private void addRow(JPanel panel, String title, JComponent c)
+	{
+		JLabel label = new JLabel(title);
+		label.setPreferredSize(new Dimension(100, 19));
+		
+		JPanel row = createBar(FlowLayout.LEFT, 10, 33);
+		row.add(label);
+		row.add(c);
+		panel.add(row);
+	}
+	
+	/**
+	 * Creates an empty horizontal panel whose minimum, maximum and preferred heights are all the
+	 * given one. The alignment is one of the FlowLayout constants.
+	 */
+	private static JPanel createBar(int align, int minWidth, int height)
+	{
+		JPanel bar = new JPanel(new FlowLayout(align));
+		bar.setMinimumSize(new Dimension(minWidth, height));
+		bar.setMaximumSize(new Dimension(MAX_WIDTH, height));
+		bar.setPreferredSize(new Dimension(MAX_WIDTH, height));
+		return bar;
 	}
 	
 	public void updateOeeFailureMode() throws OeeFailureModeException
